The attachment upload step of the interview request screen is harder to follow than the job needs. Recording an uploaded file is written out twice, once for the last file and once for all the others. The position of the current file lives in a field shared by the whole activity. The step also fills a list of storage keys that nothing reads, and registers a progress listener that does nothing. Please simplify it so each fact is kept once. What is uploaded, the order, the log messages and the moment the form is submitted must stay as they are.

The success callback for an upload does two jobs. It records the file as a QuestioningLandAttachmentBody with its name and storage key, and, if the file is the last one, it closes the progress dialog and posts send() to the UI thread. Today the first job is written in both branches of the last-file check, with the same constructor call and the same mAttachmentList.add. Only the log line and the finishing steps really differ, but a reader has to compare the branches to find that out.

The check relies on mCurrentFile, an activity field that the loop sets to i on the background thread and the callback reads back later. This works only while a callback runs before the loop moves on, which is probably guaranteed by the loop waiting for each upload. Even so, the callback asks which file the loop is on when what it wants to know is which file it belongs to. The name and filePathName locals already answer that kind of question properly, because each callback captures its own values. The index can be handled in the same way.

Two leftovers sit beside this. uploadFileBodyList is declared before the task and receives every key, but it is a local and no later step appears to use it; the key that matters goes into the attachment entry. The OSSProgressCallback set on each request has an empty onProgress. Neither affects the outcome, yet both suggest bookkeeping or progress reporting that does not exist.

So I take a final copy of i inside the loop, called index, and let the callback capture it. The field and its comment then have no purpose and go away. In onSuccess I record the entry first, unconditionally, then log and return if the file is not the last. Otherwise the method continues with the last-file log, the dialog dismissal and send(). The finishing steps become the tail of the method instead of one arm of a larger branch.

For the comparison I use data.size() - 1, since data.size() is the bound the loop itself uses. The present check asks mAdapter.getData().size() instead. data is probably that very list, taken from the adapter at the start of the task, so the number is the same, and the check now visibly agrees with the loop. I keep it an exact equality test, written as index != data.size() - 1 for the early return, rather than a less-than comparison. That way an index beyond the last position still does not trigger the submission, just as today.

I considered moving the finishing steps out of the callback altogether, to run after the loop or when the background task ends. That would also do away with the index, but it changes which piece of code decides that a round has succeeded, and it would have to be squared with how failures close the dialog. For a tidy-up that should leave behaviour alone, the callback is the right place to stay. Computing a boolean for the last file in the loop would be tempting too, but it would fix the answer before the upload starts, while the present code reads the list size when the upload completes. The log lines need the index anyway.

Take three files, a.pdf, b.pdf and c.pdf. Today the callbacks see mCurrentFile as 0, 1 and 2. The first two go through the else branch, log the 2.1 message with 0 and 1, and add their entries; the third matches 3 - 1, logs the 2.2 message with 2, adds its entry, dismisses the dialog and posts send(). With the new code index is 0, 1 and 2. All three entries are added in the same order, the first two calls log the same 2.1 text and return, and the third logs 2.2 with 2, dismisses and posts. With a single file, index 0 equals 1 - 1, so that one callback records its file and submits, as it does now.

One small ordering difference exists inside the callback: the entry is now added before the log line rather than after it. The log text does not depend on the list, so the messages read the same. What does matter is that the last entry is in mAttachmentList before send() is posted, and that still holds, because the add is the first statement. The null check on show stays in place before dismiss().

Dropping the progress listener also makes its import unused, so that goes as well. A put request does not need a progress callback, and the one here ignores its arguments, so nothing on screen changes. The project detail screen opens this activity through open with a project id, and nothing about that call is affected.

A test here should pin down the sequence rather than the structure. With the storage client faked to succeed for three files, the list should hold three entries in pick order, each pairing a name with its own key, and send() should be posted exactly once, after the third. A single-file round should post it once with one entry. A round whose second file fails should leave only the first entry and never reach send(), which checks that recording a file and finishing the round remain separate steps.

@@ -42,7 +42,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -105,11 +104,6 @@
      * click refuses to open the picker once it reaches 5.
      */
     private int mCount = 0;
-    /**
-     * Index of the file the upload loop is on; the background thread writes it and the upload
-     * callback reads it to spot the last file.
-     */
-    private int mCurrentFile = 0;
     private AlertDialog show;
 
     /**
@@ -277,7 +271,6 @@
         // connect, 30 s of socket timeout and up to 2 retries.
         conf.setMaxConcurrentRequest(mAdapter.getData().size()); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        List<String> uploadFileBodyList = new ArrayList<>();
 
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -290,7 +283,8 @@
                 // effectively final locals, flag a failure back to the loop.
                 final boolean[] failed = {false};
                 for (int i = 0; i < data.size(); i++) {
-                    mCurrentFile = i;
+                    // A final copy of i, so the upload callback below can capture it.
+                    final int index = i;
                     PickFileBean pickFileBean = data.get(i);
                     // 构造上传请求
                     String path = pickFileBean.getPath();
@@ -300,42 +294,27 @@
                     // so uploads of the same name made at different milliseconds get different
                     // keys.
                     String filePathName = "androidApp/" + System.currentTimeMillis() + pickFileBean.getName();
-                    uploadFileBodyList.add(filePathName);
                     PutObjectRequest put = new PutObjectRequest(bean.getBucket(), filePathName, path);
 
-                    // 设置上传过程回调
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        }
-                    });
-                    // name and filePathName are captured per iteration, so each callback records
-                    // the file it belongs to.
+                    // name, filePathName and index are captured per iteration, so each callback
+                    // records the file it belongs to and knows its position in the list.
                     OSSAsyncTask<PutObjectResult> resultOSSAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Last-file check: with three files, callbacks at index 0 and 1 only
-                            // add their entry, while the one at 2 adds it, dismisses the dialog
-                            // and posts send() through runOnUiThread.
-                            if (mCurrentFile == mAdapter.getData().size() - 1) {
-                                //最后一个
-                                LogUtils.d("1641     2.2最后一个文件上传到阿里云成功" + mCurrentFile);
-                                QuestioningLandAttachmentBody questioningLandAttachmentBody = new QuestioningLandAttachmentBody(name, filePathName);
-                                mAttachmentList.add(questioningLandAttachmentBody);
-                                if (show != null) {
-                                    show.dismiss();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        send();
-                                    }
-                                });
-                            } else {
-                                LogUtils.d("1641   2.1  文件上传到阿里云成功  " + mCurrentFile);
-                                QuestioningLandAttachmentBody questioningLandAttachmentBody = new QuestioningLandAttachmentBody(name, filePathName);
-                                mAttachmentList.add(questioningLandAttachmentBody);
+                            mAttachmentList.add(new QuestioningLandAttachmentBody(name, filePathName));
+                            // Last-file check: with three files, callbacks at index 0 and 1 stop
+                            // here, while the one at 2 goes on to dismiss the dialog and post
+                            // send() through runOnUiThread.
+                            if (index != data.size() - 1) {
+                                LogUtils.d("1641   2.1  文件上传到阿里云成功  " + index);
+                                return;
                             }
+                            //最后一个
+                            LogUtils.d("1641     2.2最后一个文件上传到阿里云成功" + index);
+                            if (show != null) {
+                                show.dismiss();
+                            }
+                            runOnUiThread(() -> send());
                         }
 
                         @Override
